The ticket options menu always offers the same nine entries, whatever screen hosts it. A host for which some entries make no sense, for instance one where the open and closed company ticket lists are out of place, cannot leave them out, so the user is shown choices that do not belong there. Let whoever creates the menu say which options to leave out for that ticket. Left-out options should take no room on screen, and the choice should still hold after the screen is recreated. Hosts that say nothing must keep getting all nine options as today.

The menu is wired in setupViews, which walks a fixed list of nine view ids and gives each view a click listener that calls navigateToChild with that id. Nothing there consults the ticket or the host. newInstance accepts a ticket and nothing else, so a host has no channel through which to say that an option is unwanted. The need comes from those two facts together: the set of options is a literal inside the method, and the factory has no parameter that could influence it.

Two pager adapters create this fragment, one for ordinary tickets and one for project tickets, and both call newInstance(ticket). That is a good reason to make the set of options a matter for the host: two different screens already share one menu and get identical entries. I do not decide here that either of them should drop something. That is a product choice for each adapter, and this work only makes it possible.

The first design question is how a caller names an option. The cheapest answer is the view id, since the list already holds ids such as R.id.ticket_option_open_tickets. I decide against it. An id is a plain Int, so any number would compile and a wrong one would be ignored without a word, and callers would depend on the ids of this fragment's layout. A small nested enum, TicketOption, gives each option a name that the compiler checks and keeps the view id as a detail of the entry.

Once the enum exists, it should also replace the literal list in setupViews. Keeping both would mean two lists of nine that could drift apart, and an option present in only one of them would either be impossible to hide or never be wired. With TicketOption.values() as the only source, every wired option can be hidden. I keep the entries in the order the list has now, so the views are visited in the same sequence. navigateToChild keeps its Int parameter and is still handed the view id, so its own dispatch does not need to know about the enum.

The second question is whether callers should pass what to show or what to hide. Hiding is the better fit, because the default is then an empty set and means what the menu does today. A list of shown options would need all nine as its default, and a host that had spelled out its list would silently miss any option introduced later. So newInstance gains a second parameter, hiddenOptions, which defaults to emptySet(). The existing calls with one argument compile unchanged, and because the function is marked @JvmStatic, I also mark it @JvmOverloads so that a call from Java with only a ticket keeps working.

The choice travels in the fragment arguments, beside the ticket. Android hands the arguments back when it recreates a fragment, so a rotation or a restored process sees the same set. For that reason I read it from the arguments alone. The ticket lookup in onCreate also falls back to the saved bundle, but copying that for the hidden options would buy nothing: the set is fixed at creation, its setter is private, and no later value could differ from what the arguments hold. The header comment says that the ticket is also written to the saved state, and that stays accurate because it speaks of the ticket only.

In the bundle I store the enum names as a string list. Ordinals would break as soon as someone reorders the entries, and a serialized set would tie the bundle to a collection class. When reading, I filter TicketOption.values() by whether the name is in the stored list, where valueOf would throw on a name it does not recognise. A fragment built through its bare constructor has no arguments at all, and orEmpty() turns that into an empty list, so it shows everything.

Take the plain call first, newInstance(ticket). Under the present lines nine listeners are set and no visibility is touched. Under the new lines the argument list is empty, hiddenOptions is empty, every option takes the else branch, and the result is the same nine listeners with visibility again untouched.

Now take a host that does not want the company lists and passes setOf(TicketOption.OPEN_TICKETS, TicketOption.CLOSED_TICKETS). There is no way to express this today. With the new lines the arguments carry the names OPEN_TICKETS and CLOSED_TICKETS, onCreate rebuilds a set of those two, and setupViews sets their views to View.GONE while the other seven get their listeners. I choose GONE over INVISIBLE because an invisible row would leave a hole in the menu.

I never set a view to VISIBLE. An option that is not hidden keeps whatever the layout declares, so this feature cannot reveal something the layout conceals. The lookup by id still happens for hidden options as well, and the result is still used without a null check, so the layout has to contain all nine views as it does now. The comment in setupViews about that requirement stays, reworded to speak of the enum entries.

There are some edges to accept. A host may hide all nine options and get an empty menu; I see no reason to forbid it, since it has asked for exactly that. If the layout draws separators as views of their own between the options, a hidden option would probably leave its separator behind. That still has to be checked in the layout before the first host uses the parameter.

A test should pin down three things. Creating the fragment with only a ticket leaves all nine options visible and clickable. Creating it with the two company options hidden makes exactly those two views GONE, with the other seven still opening their lists. Recreating that second fragment gives the same two hidden views, which covers the trip of the names through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu for one ticket: each of nine option views opens a sub-list for that ticket, such
  * as configs, products, tasks, attachments, expenses, time, open or closed company tickets, and
- * schedules. newInstance passes the ticket through fragment arguments, and onSaveInstanceState
+ * schedules. All nine options show by default, and a caller of newInstance can name some to hide.
+ * newInstance passes the ticket through fragment arguments, and onSaveInstanceState
  * also writes it to the saved-state bundle. A click runs from the listener set in setupViews to
  * navigateToChild, which logs an event naming the option and then hands the built fragment to
  * launchFragment.
@@ -30,6 +31,28 @@
      */
     var ticket: Ticket? = null
 
+    /**
+     * Options left out of the menu. Set once in onCreate, from the fragment arguments.
+     */
+    var hiddenOptions: Set<TicketOption> = emptySet()
+        private set
+
+    /**
+     * The options of the menu, each with the id of its view in fragment_ticket_tab_details.
+     * The names are stored in the fragment arguments.
+     */
+    enum class TicketOption(val viewId: Int) {
+        CONFIGS(R.id.ticket_option_configs),
+        PRODUCTS(R.id.ticket_option_products),
+        TASKS(R.id.ticket_option_tasks),
+        ATTACHMENTS(R.id.ticket_option_attachments),
+        EXPENSES(R.id.ticket_option_expenses),
+        TIME(R.id.ticket_option_time),
+        OPEN_TICKETS(R.id.ticket_option_open_tickets),
+        CLOSED_TICKETS(R.id.ticket_option_closed_tickets),
+        SCHEDULES(R.id.ticket_option_schedules)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +61,10 @@
         ticket = arguments?.getParcelable(TICKET_KEY) ?: (savedInstanceState?.getParcelable(
             TICKET_KEY
         ))
+
+        // The hidden options never change after creation, so the arguments are their only source.
+        val hiddenNames = arguments?.getStringArrayList(HIDDEN_OPTIONS_KEY).orEmpty()
+        hiddenOptions = TicketOption.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -49,22 +76,18 @@
     }
 
     fun setupViews(mainView: View) {
-        // findViewById's result is used without a null check, so each id must match a view in
-        // fragment_ticket_tab_details. Each lambda captures its own id, so one handler shape
-        // serves all nine options.
-        listOf(R.id.ticket_option_configs,
-               R.id.ticket_option_products,
-               R.id.ticket_option_tasks,
-               R.id.ticket_option_attachments,
-               R.id.ticket_option_expenses,
-               R.id.ticket_option_time,
-               R.id.ticket_option_open_tickets,
-               R.id.ticket_option_closed_tickets,
-               R.id.ticket_option_schedules)
-            .forEach { menuItem ->
-                mainView.findViewById<View>(menuItem)
-                    .setOnClickListener { navigateToChild(menuItem) }
+        // findViewById's result is used without a null check, so the id of every TicketOption,
+        // hidden or not, must match a view in fragment_ticket_tab_details. Each lambda captures
+        // its own option, so one handler shape serves them all.
+        TicketOption.values().forEach { option ->
+            val optionView = mainView.findViewById<View>(option.viewId)
+            if (option in hiddenOptions) {
+                // GONE rather than INVISIBLE, so that a hidden option takes no room.
+                optionView.visibility = View.GONE
+            } else {
+                optionView.setOnClickListener { navigateToChild(option.viewId) }
             }
+        }
     }
 
     private fun navigateToChild(item: Int): Boolean {
@@ -150,11 +173,19 @@
          */
         const val TICKET_KEY = "ticket_key"
 
+        private const val HIDDEN_OPTIONS_KEY = "hidden_options_key"
+
+        /**
+         * Options in hiddenOptions are left out of the menu. By default all of them are shown.
+         */
         @JvmStatic
-        fun newInstance(ticket: Ticket?): TicketTabDetailsFragment {
+        @JvmOverloads
+        fun newInstance(ticket: Ticket?,
+                        hiddenOptions: Set<TicketOption> = emptySet()): TicketTabDetailsFragment {
             val fragment = TicketTabDetailsFragment()
             val args = Bundle()
             args.putParcelable(TICKET_KEY, ticket)
+            args.putStringArrayList(HIDDEN_OPTIONS_KEY, ArrayList(hiddenOptions.map { it.name }))
             fragment.arguments = args
             return fragment
         }
